Registration responses can carry an empty `registration_id` or `unregistered` value. Today an empty string is returned as if it were a real token, so callers may store a blank token. Blank values should count as missing, so the usual fallback and error handling applies.

In `then`, the Bundle from `result.m()` is read for a token in two steps. `registration_id` comes first, and `unregistered` is read only when that is null. Any non-null value is returned at once. The check is only for null, so an empty string for `registration_id` ends the lookup with "" as the token. In that case `unregistered` is never looked at. The `error` entry is never looked at either, so RST never becomes INSTANCE_ID_RESET. A blank token is useless for messaging, and the caller gets no sign that anything is wrong.

I want "absent" to mean "null or empty" for both token keys. I'll add one small private static helper that turns an empty string into null, and wrap each `getString` call for the two token keys with it. The `token == null` and `token != null` checks that follow then work without change. I considered adding `isEmpty()` checks inline at both places, but the helper keeps the two-step fallback easy to read and avoids repeating the condition. I'll leave the `error` handling alone. This task is about what counts as a token, not about how errors are reported.

Some examples. A bundle with `registration_id` "" and `unregistered` "abc" returns "" today and returns "abc" afterwards. A bundle with `registration_id` "" and `error` "RST" returns "" today. Afterwards it throws IOException("INSTANCE_ID_RESET"). A bundle where both token keys are empty and there is no `error` returns "" today. Afterwards it reaches the existing log line and throws SERVICE_NOT_AVAILABLE, the same as a bundle with neither key. A non-empty `registration_id` is returned exactly as before. Whitespace-only values are not treated as blank. I am only going as far as the empty string and will not guess at trimming.

The comment above the token lookup says the first non-null value is returned, so I have to update it to say non-null and non-empty. The comment about a bundle with neither a token nor an error stays accurate. Tests should cover each of the cases above: an empty primary key falling back to `unregistered`, an empty primary key with RST, and both keys empty with no error ending in SERVICE_NOT_AVAILABLE.

@@ -78,11 +78,11 @@
             request.getClass();
             final Bundle bundle = (Bundle) result.m();
             if (bundle != null) {
-                // registration_id is tried first and unregistered second; the first non-null value
-                // is returned as the token.
-                String token = bundle.getString("registration_id");
+                // registration_id is tried first and unregistered second; the first value that is
+                // neither null nor empty is returned as the token.
+                String token = nonEmpty(bundle.getString("registration_id"));
                 if (token == null) {
-                    token = bundle.getString("unregistered");
+                    token = nonEmpty(bundle.getString("unregistered"));
                 }
                 if (token != null) {
                     return token;
@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the value unless it is null or empty, so that a blank token in the response is
+     * treated the same as a missing one.
+     */
+    private static String nonEmpty(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves without a throws
